The businesses list can only be shown whole. Once it grows, users have to scroll through every row to find one shop, and nothing lets the screen narrow the list as the user types a name. The adapter should be able to show only the businesses whose name contains a search text, ignoring case and Spanish accents, so "panaderia" finds "Panadería". An empty search shows the full list again. Clicks on a filtered row must still report the business actually shown, and existing use of the adapter and its click streams must keep working as today.

Today the adapter holds the list it was constructed with in `businessList` and uses it for everything. `getItemCount` returns `businessList.size()` and `onBindViewHolder` reads `businessList.get(position)`, sets the name on `textView` and attaches the two click listeners that push the bound `Business` into the subjects. There is no second view of the data, so every row of the list is always displayed and the only way to show fewer is to swap the list from outside.

The fragment builds the adapter from its `businesses` list and subscribes to `getInfoClicks()` and `getRowClicks()`. It probably keeps that same list and may fill or change it later, then notifies the adapter. So I must not copy the constructor argument into a private list. That would silently break any later mutation the fragment makes. The backing list stays exactly as it is today.

My approach is a nullable `filteredList` field. While it is null, the adapter shows `businessList` directly, so behaviour without a search is unchanged, including the case where the caller mutates the list and calls a notify method. A new public `filter(String query)` method either clears `filteredList` or fills it with the matching businesses, then calls `notifyDataSetChanged()`. A private `visibleBusinesses()` picks whichever list is active. `getItemCount` and `onBindViewHolder` both go through it, so positions and counts always agree. Because the click lambdas capture the `Business` read from the visible list, a click on a filtered row reports the business at that visible position, not the one at the same index of the full list. The existing comment about capturing the item stays true.

For matching I normalise both sides the same way. Null becomes an empty string, then the text is trimmed, decomposed with `java.text.Normalizer` in NFD form, stripped of combining marks with the `\p{M}` regex class, and lowercased with `Locale.ROOT`. The fixed locale keeps the result the same on every device, and since both the query and the name pass through the same function, the comparison is consistent. Stripping marks matters because the names are Spanish. Without it, "cafe" would not find "Café". `getNombre_comercio()` is passed to `setText` today and is probably a String. The matching code relies on that, and I still have to check it against the model.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs the work on a background thread and publishes results through a callback. It brings extra ceremony, and the file already works in RxJava terms, so the fragment can debounce text changes with an Observable before calling a plain synchronous method. The list is a set of local businesses, small enough that a linear scan per query is cheap. I also considered DiffUtil for animated updates, but that needs a reliable notion of item identity and equality on `Business`, which this file cannot assume. `notifyDataSetChanged()` is the honest choice here.

Edge cases: a null, empty or blank query resets `filteredList` to null and shows the whole list. A query with no match gives a visible list of size zero and the RecyclerView shows nothing, which is the correct signal for an empty result. A business whose name is null normalises to an empty string, which contains no non-empty query, so it drops out of filtered results instead of throwing. The filtered list is a snapshot. While a query is active, changes to the backing list only show up after `filter` is called again. I state that in the method's Javadoc so the fragment knows to re-apply its current query after reloading data.

The class header comment currently says that the adapter binds names and exposes two click streams. I extend it to mention filtering so it doesn't undersell the class. The imports gain `Normalizer`, `ArrayList` and `Locale`, all from the standard library.

An example: the backing list holds "Panadería Sol" and "Bar Luna". Under the present lines the adapter always reports two items, and there is no way to ask for "panaderia". Under the new lines, `filter("panaderia")` normalises the query to "panaderia" and the first name to "panaderia sol", so only it matches. `getItemCount` returns 1, position 0 binds "Panadería Sol", and a row click emits that business. Calling `filter("  ")` afterwards normalises to an empty string, clears the filter and shows both items again.

A test should pin down that, with no filter call, count and binding follow the backing list, including after it is mutated. It should check that accent and case are ignored in both directions, that blank and null queries restore the full list, and that a null name never matches a non-empty query. It should also check that after filtering, the business emitted on a row or info click for position 0 is the first match, not the first element of the full list.

@@ -2,7 +2,8 @@
  * Binds a list of businesses to rows that show each name, and exposes two click streams: one for
  * the whole row and one for the info view. Listeners are set on every bind and push the bound
  * Business into a PublishSubject. Subscribers therefore receive only clicks made after they
- * subscribe.
+ * subscribe. The visible rows can be narrowed to the businesses whose name contains a search
+ * text, ignoring case and accents; positions and clicks always refer to the rows being shown.
  */
 package es.garvodex.lemur.ui.business;
 
@@ -18,10 +19,19 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessesAdapter extends RecyclerView.Adapter<BusinessesAdapter.MyViewHolder> {
     private List<Business> businessList;
+
+    /**
+     * Matches of the current search, or null when no search is active. While null the adapter shows
+     * businessList itself, so changes the caller makes to that list keep showing after a notify.
+     */
+    private List<Business> filteredList;
 
     /**
      * Row clicks and info clicks go to separate subjects, so callers can route them to different
@@ -57,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Business business = businessList.get(position);
+        Business business = visibleBusinesses().get(position);
         holder.textView.setText(business.getNombre_comercio());
         // The lambdas capture the business at this position. Rebinding a recycled holder replaces
         // both listeners, so a click always reports the row's current item.
@@ -67,7 +77,40 @@
 
     @Override
     public int getItemCount() {
-        return businessList.size();
+        return visibleBusinesses().size();
+    }
+
+    /**
+     * Shows only the businesses whose name contains the query, ignoring case and accents. A null or
+     * blank query shows the whole list again. The matches are a snapshot: while a query is active,
+     * changes to the backing list appear only after filtering again.
+     */
+    public void filter(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<Business> matches = new ArrayList<>();
+            for (Business business : businessList) {
+                if (normalize(business.getNombre_comercio()).contains(needle)) {
+                    matches.add(business);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Business> visibleBusinesses() {
+        return filteredList != null ? filteredList : businessList;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public Observable<Business> getInfoClicks() {
